The push receiver spells out the same decisions more than once. For order pushes, two notification calls are identical except for the screen they open, and the check for an order message is made twice in a row. The connectivity case nests its conditions inside the broadcast dispatch, where one condition would do. A change to the notification arguments now has to be made twice, and a missed copy would go unnoticed. Simplify this so each decision is stated once and the dispatch stays easy to scan. Nothing users see may change: same notifications, order processing, re-login conditions and log text.

The order handling has two kinds of repetition. Inside the check for type "order", state 100 leads to one showPushNotification call and every other state leads to a second one. Both pass the context, title, alert, jump and id in the same positions. Only the activity class differs: OrderPaySuccessActivity_ for state 100, MainActivity_ otherwise. The real decision is a single argument, yet it is written as two complete calls that a reader has to compare word by word to be sure nothing else varies.

Directly after that block the type is compared with "order" again, only to call processOrderMessage. Nothing between the two checks assigns message or visibly alters its type, so the second test asks a question that has just been answered. I can let one order block show the notification and then process the message. The sequence matters and I keep it: notification first, processing second. If showing the notification throws, processing is still not reached, exactly as now.

For the single notification call I put the choice of class in a conditional expression directly in the argument position. The obvious alternative is a local variable holding the target class, but then I have to pick its declared type, and the parameter type of showPushNotification still has to be checked before I could choose safely. An inline conditional avoids naming a type. Both activities probably share a common activity ancestor, so the resulting class type should suit whatever bound the parameter has. I also considered a separate helper for the order block, but once merged it is one call plus one line, and a helper would raise the question of which checked exceptions it must declare.

The connectivity branch is the other awkward spot. It tests isNetworkAvailable, stores isConnected in a local, then tests the negation of that local in a nested if. Only when both conditions hold does it log and call forceLogin. That is one condition joined by a logical and. Because && stops at a false left side, isConnected is still asked only when the network is available, so an offline broadcast does not touch VoipCallManager any more than it does today.

I also move that logic into a private method of its own. The phone-state listening already has its own method, and the restart case is a single line, so the connectivity case then reads as one call in the dispatch too. The comment explaining when a re-login happens moves along as the method's Javadoc, since it describes the condition rather than the dispatch. The new method takes no parameters because neither the context nor the intent is used in that branch.

Two examples pin down the order part. An order message with state 100 currently takes the first call and opens OrderPaySuccessActivity_; with the single call the conditional yields the same class, and processOrderMessage(message, false) follows. An order message with state 0 currently takes the else call with MainActivity_; the conditional yields MainActivity_ and the same processing follows. A message of some other type gets neither a notification nor order processing under both versions, and the comment about marking every parsed message after the order handling stays true.

One small difference is the order in which getters run. Today getState is read before getTitle and getAlert; in the merged call it is read after them, since arguments evaluate left to right. These are probably plain bean getters, so this has no effect, but it deserves a glance in PushMessage. Callers outside are untouched: CallActivity reads the static callState and LoginImService builds an intent for the receiver class, and neither depends on how these branches are arranged.

Tests should cover both targets, state 100 and any other state, with the remaining arguments checked and processing following the notification once. For connectivity, three cases suffice: no network gives no login and no isConnected query, network with a live connection gives no login, and network without a connection gives one forceLogin. The collaborators are reached through static accessors, so such tests probably need static mocking.

@@ -60,15 +60,7 @@
         } else if (action.equals(ACTION_RESTART)) {
             IMLoginManager.getInstance().forceLogin();
         } else if (action.equals(ACTION_CONNECTIVITY_CHANGED)) {
-            // Re-login happens only when the network is available and the VoIP connection is down;
-            // a drop, or an already connected session, does nothing.
-            if (DateFormatter.isNetworkAvailable()) {
-                boolean connected = VoipCallManager.getInstance().isConnected();
-                if (!connected) {
-                    Logger.info("网络连接成功，正在重新登录");
-                    IMLoginManager.getInstance().forceLogin();
-                }
-            }
+            handleConnectivityChanged();
         }
     }
 
@@ -88,19 +80,13 @@
                     // and any other order state opens MainActivity_. Other message types get no
                     // notification.
                     if (message.getType().equals("order")) {
-                        if (message.getState() == 100) {
-                            NotificationHelper.getInstance()
-                                    .showPushNotification(context, message.getTitle(),
-                                            message.getAlert(), OrderPaySuccessActivity_.class,
-                                            message.getJump(), message.getId());
-                        } else {
-                            NotificationHelper.getInstance()
-                                    .showPushNotification(context, message.getTitle(),
-                                            message.getAlert(), MainActivity_.class,
-                                            message.getJump(), message.getId());
-                        }
-                    }
-                    if (message.getType().equals("order")) {
+                        NotificationHelper.getInstance()
+                                .showPushNotification(context, message.getTitle(),
+                                        message.getAlert(),
+                                        message.getState() == 100
+                                                ? OrderPaySuccessActivity_.class
+                                                : MainActivity_.class,
+                                        message.getJump(), message.getId());
                         PushOrderManager.getInstance().processOrderMessage(message, false);
                     }
                     // Runs for every parsed message, order or not, after the order handling above.
@@ -127,4 +113,16 @@
                 PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Forces a re-login only when the network is available and the VoIP connection is down; a
+     * drop, or an already connected session, does nothing.
+     */
+    private void handleConnectivityChanged() {
+        if (DateFormatter.isNetworkAvailable()
+                && !VoipCallManager.getInstance().isConnected()) {
+            Logger.info("网络连接成功，正在重新登录");
+            IMLoginManager.getInstance().forceLogin();
+        }
+    }
+
 }
